After two or more calls to updateList, the diff is computed against the list from two updates back instead of the list on screen. The dispatched changes then do not match the rows RecyclerView holds, so items come out wrong or the adapter reports an inconsistency. Each update should diff against what is currently shown.

updateList builds its DiffUtil callback from mOldcarList and newCarList. It only falls back to mcarList when mOldcarList is null or empty. At the end it sets mOldcarList to the list that was shown before the call and mcarList to the new one. So after one update, mOldcarList no longer holds what is on screen. It holds the previous list, and the next updateList diffs that stale list against the incoming one. The changes dispatched to the adapter then describe a transition from a list RecyclerView no longer displays.

Take this sequence. setData([A,B]), then updateList([A,B,C]) diffs [A,B] against [A,B,C] and inserts one row, which is correct. Afterwards mOldcarList is [A,B] and mcarList is [A,B,C]. Then updateList([A,B,C,D]) diffs [A,B] against [A,B,C,D] and reports two insertions at position 2. RecyclerView thinks it had three rows, receives two inserts and expects five, while getItemCount returns four. It then throws an inconsistency error or shows duplicated rows. With the diff based on mcarList, the second call compares [A,B,C] with [A,B,C,D] and reports one insertion at position 3, which matches the four rows that getItemCount returns.

The list on screen is always mcarList. setData assigns it, and updateList assigns it before dispatching. Diffing from mcarList is therefore the only base that stays consistent with getItemCount. The empty-list fallback is no longer needed, because mcarList starts as an empty ArrayList and is never set to null. I keep the assignment of mOldcarList so the field still records the previous list, but nothing reads it as a diff base any more. Keeping the field avoids changing anything setData relies on, since setData still clears it for a null list.

The comments on updateList and setData describe mOldcarList as the diff base, so they need to say that the shown list is the base instead. A test should call setData followed by two updateList calls with growing lists and check that the dispatched insert positions and counts match the sizes before and after each call. newCarList must still be non-null, as it is today.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * After a non-null list, both fields refer to that same list object, so a later updateList
-     * diffs against it. A null list instead empties the lists already held, in place. In both
-     * cases every row is redrawn without any diff.
+     * After a non-null list, both fields refer to that same list object, and a later updateList
+     * diffs against it because it is the list shown. A null list instead empties the lists already
+     * held, in place. In both cases every row is redrawn without any diff.
      */
     public void setData(List<lineVehiclesBean.ListDTO> list) {
         if (list != null) {
@@ -368,22 +368,17 @@
     }
 
     /**
-     * The diff compares mOldcarList with newCarList. When mOldcarList is null or empty, it is
-     * first set to the list currently shown, mcarList.
+     * The diff always compares the list currently shown, mcarList, with newCarList, so the
+     * dispatched changes match the rows RecyclerView already holds.
      */
     public void updateList(List<lineVehiclesBean.ListDTO> newCarList) {
-        if (mOldcarList == null || mOldcarList.isEmpty()) {
-            mOldcarList = mcarList;
-        }
-
-        // The diff is computed before the fields change, so it compares the pre-update lists.
-        // newCarList must be non-null because MyCallback reads its size.
-        MyCallback myCallback = new MyCallback(mOldcarList, newCarList);
+        // The diff is computed before the fields change, so it compares the list on screen with
+        // the incoming one. newCarList must be non-null because MyCallback reads its size.
+        MyCallback myCallback = new MyCallback(mcarList, newCarList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(myCallback);
 
         // The fields are swapped before dispatching because the notifications trigger binds that
-        // read mcarList. Afterwards mOldcarList holds the list shown before this call and becomes
-        // the diff base of the next call.
+        // read mcarList. Afterwards mOldcarList only records the list shown before this call.
         mOldcarList = mcarList;
         mcarList = newCarList;
 
